Printing the biller audit report fails with a NullPointerException when its data is incomplete: when the biller lookup returns nothing, when the report has no entry list, or when one of several entries has no row number. The popup should cope with each case. Without a biller, the print button should be disabled, whichever sort order is picked, and a "Print" action should leave the report untouched. A missing entry list should print as an empty report. Entries without a row number should come last in both sort orders. Complete reports should print as they do now.

The "Print" branch of notifyAction assumes that everything it touches is present. It reads the registration number and bank name straight from billerTO, passes the report's entry list straight to Collections.sort, and the comparator calls compareTo on whatever getRowNumber returns. The comments beside the sort and the comparison already admit that a null list or a null row number ends in a NullPointerException. The biller has the same weakness without a comment to say so.

The biller case begins in initializeAndLayoutComponents. The result of getTO for "loadBillersAuditDetails" is cast and assigned to billerTO with no check. A cast accepts null, so if the lookup finds nothing the field silently becomes null. Nothing goes wrong at that point; the failure waits until the user presses print, far from its cause. Whether the flow controller really returns null for an unknown ID, rather than raising its own error, still has to be checked, but the assignment allows it and the cost of handling it is small.

The three gaps do not deserve the same answer. A missing biller means the report cannot say which company and bank it concerns, and an audit report without that is misleading rather than merely thin. Missing entries or a missing row number leave a report that is still honest, only shorter or less well ordered. So I refuse to print in the first case and tolerate the other two.

I consider printing without a biller and simply skipping the two company fields. It would be less work, but it would produce a document that looks finished and is not. Putting an empty BillerTO in place of the null has the same flaw, and it also makes it impossible to tell later that the lookup found nothing. Keeping null as the meaning of "no biller" is the simplest state to test for, and getBillerTO goes on returning exactly what was loaded.

Refusing only inside notifyAction is not enough, because the user would press a live button and the popup would do nothing with it. The button itself has to show that printing is unavailable. I therefore want one small check, hasBillerToPrint, and one method, refreshPrintButton, that sets the button's enabled state from it. The load calls the second method once the lookup has returned.

The radio buttons matter here. Each listener calls printBtn.setEnabled(true) when its button is selected, so a print button disabled after a failed lookup would come back to life as soon as the user picked a sort order. Both listeners have to go through refreshPrintButton instead. With a biller present that still enables the button, so the usual path is the same. Their else branches keep disabling it, which never conflicts with a missing biller.

setBillerTO is the other way the field changes. If a caller supplies a biller after an empty lookup, the button should become usable without waiting for a click on a radio button, and passing null should disable it. The setter therefore refreshes as well. It can be called before the button has been created, so refreshPrintButton does nothing while printBtn is null. The layout is probably built before the load, in which case the button exists by the time the lookup result arrives.

I still keep a guard in notifyAction, since the method is public and can be called without the button. It returns before any setter on printTo runs, so the report is not left half filled, with some fields set and others not. What the surrounding flow does after notifyAction returns is something I would check; the disabled button should keep a user from getting there in the first place. No message explains the greyed-out button, because a new text would need a resource key beyond this class.

For a null entry list I set an empty list on the report and skip the sort. Leaving null in place would only push the same question onto whatever renders the report, and that code probably copes better with an empty collection. Collections.emptyList is immutable, which is fine as long as nothing appends to the list afterwards; this method only sets it back. A real list is still sorted in place and set back, so a caller holding a reference to it sees the same reordering as today.

Entries without a row number need a fixed position. Dropping them would remove lines from an audit report, which is worse than an odd order. I place them after all numbered entries, whichever direction is chosen. The comparator gets descending order by swapping its operands into left and right, so a null test on the swapped pair would move the unnumbered entries to the front when descending. The test therefore has to look at the two arguments as they were passed in.

Take row numbers 2, null, 1. Under the present comparison any sort of these entries eventually calls compareTo on a null or passes null to it, and printing stops with a NullPointerException. Under the new rule ascending gives 1, 2, null and descending gives 2, 1, null. A list holding a single entry with no row number sorts today, because the comparator is never consulted, and it continues to do so.

The new comparison also has to remain a consistent ordering, or the sort can misbehave. Two unnumbered entries compare as 0, an unnumbered one against a numbered one gives 1, and the reverse gives -1, so the signs mirror each other. Collections.sort is stable, so several unnumbered entries keep their relative order. When both row numbers are present the code falls through to the existing compareTo on left and right, and 3, 1, 2 still becomes 1, 2, 3 or 3, 2, 1.

Now take a popup whose lookup returns null. At present the user can press print, and the first line that reads billerTO throws. With the check in place the button is disabled after the load and stays disabled when the user picks descending and then ascending again. If notifyAction is called with "Print" all the same, it returns without touching the report. A BillerTO that is present but has an empty bank name still counts as a biller and prints as now, because the field's emptiness is not something I can judge here.

Tests should pin down the refusal and the tolerance separately. One sets a null biller, calls notifyAction with "Print" and checks that the entry order and the printed time are untouched; it also checks the button after a lookup that returns null and after each radio button is clicked. Another prints with a biller and a null list and expects an empty list and a printed time. A third sorts mixed row numbers, with two unnumbered entries, in both directions. A last one confirms that a complete report gives the same order as before.

@@ -5,7 +5,9 @@
  * already held by printTo. When the "Print" action arrives, notifyAction copies company and bank
  * data from the loaded biller, sorts the report entries by row number in the chosen direction and
  * stamps a printed time. The two radio buttons share one ButtonGroup, and their listeners enable
- * the print button when either is selected.
+ * the print button when either is selected, provided there is a biller. Without a biller nothing
+ * can be printed, whereas a report without an entry list, or with entries that have no row number,
+ * still can.
  */
 package za.co.sb.payments.client.biller.view;
 
@@ -60,9 +62,15 @@
 		return billerTO;
 	}
 
+	/**
+	 * Sets the biller the report is about and updates the print button to match.
+	 * 
+	 * @param billerTO the biller, or null when there is none, which makes printing unavailable
+	 */
 	public void setBillerTO(BillerTO billerTO)
 	{
 		this.billerTO = billerTO;
+		refreshPrintButton();
 	}
 	private static final int WIDTH=150;
   	private static final int HEIGHT=22;
@@ -106,6 +114,31 @@
 		// default empty report is queried.
 		queryTO.setBillerID(printTo.getBillerID());
 		billerTO=(BillerTO)FlowFactory.getInstance().getFlowController().getTO("loadBillersAuditDetails", queryTO);
+		// The lookup may return no biller, in which case the print button must not be usable.
+		refreshPrintButton();
+	}
+
+	/**
+	 * Tells whether there is a biller to print the report for. Without one the report cannot
+	 * state the company registration number and bank name it belongs to.
+	 * 
+	 * @return true when a biller is present
+	 */
+	private boolean hasBillerToPrint()
+	{
+		return billerTO != null;
+	}
+
+	/**
+	 * Enables the print button when there is a biller and disables it otherwise. Does nothing
+	 * while the button has not been created yet.
+	 */
+	private void refreshPrintButton()
+	{
+		if(printBtn != null)
+		{
+			printBtn.setEnabled(hasBillerToPrint());
+		}
 	}
 
 	@Override
@@ -123,14 +156,26 @@
 		// nothing here.
 		if("Print".equals(actionKey)){
 			
+			// Without a biller the report is left exactly as the caller supplied it, rather than
+			// being filled in halfway.
+			if(!hasBillerToPrint())
+			{
+				return;
+			}
 			printTo.setCompanyRegistrationNumber(billerTO.getCompanyRegistrationNumber());
 			printTo.setBankName(billerTO.getBillerBankName());
-			// The list is sorted in place and set back; a null list makes Collections.sort throw a
-			// NullPointerException.
 			List<BillerAuditReportReferenceTo> detailsList=printTo.getAuditReportReferenceTos();
-			// The ascending button decides the direction; it starts selected, so the default order
-			// is ascending.
-			Collections.sort(detailsList, new PrintListComparator(getAscenRbtn().isSelected()));
+			if(detailsList==null)
+			{
+				// A report without an entry list is printed as an empty report.
+				detailsList=Collections.emptyList();
+			}
+			else
+			{
+				// The list is sorted in place. The ascending button decides the direction; it
+				// starts selected, so the default order is ascending.
+				Collections.sort(detailsList, new PrintListComparator(getAscenRbtn().isSelected()));
+			}
 			printTo.setAuditReportReferenceTos(detailsList);
 			// get current date time with Calendar()
 			Calendar currentdate = Calendar.getInstance();
@@ -201,8 +246,8 @@
 			sortGroup.add(ascenRbtn);
 			
 		}
-		// When this button is selected, the print button is enabled and the other button is
-		// cleared; otherwise the print button is disabled.
+		// When this button is selected, the print button is enabled if there is a biller and the
+		// other button is cleared; otherwise the print button is disabled.
 		ascenRbtn.addActionListener(new ActionListener()
 		{
 
@@ -211,7 +256,7 @@
 			{
 				if(ascenRbtn.isSelected())
 				{
-					printBtn.setEnabled(true);
+					refreshPrintButton();
 					desenRbtn.setSelected(false);
 				}
 				else
@@ -243,7 +288,7 @@
 			{
 				if(desenRbtn.isSelected())
 				{
-					printBtn.setEnabled(true);
+					refreshPrintButton();
 					ascenRbtn.setSelected(false);
 				}
 				else
@@ -375,8 +420,24 @@
 				left=cntrPartyDtlTo2;
 				right=cntrPartyDtlTo1;
 			}
-			// Row numbers 3, 1, 2 become 1, 2, 3 when ascending and 3, 2, 1 when descending; a
-			// null row number throws a NullPointerException.
+			// Entries without a row number go after the numbered ones in both directions, so the
+			// arguments are checked as they were passed in and not as swapped above.
+			boolean firstNumbered=cntrPartyDtlTo1.getRowNumber()!=null;
+			boolean secondNumbered=cntrPartyDtlTo2.getRowNumber()!=null;
+			if(!firstNumbered && !secondNumbered)
+			{
+				// Equal, so the stable sort keeps the order in which they were supplied.
+				return 0;
+			}
+			if(!firstNumbered)
+			{
+				return 1;
+			}
+			if(!secondNumbered)
+			{
+				return -1;
+			}
+			// Row numbers 3, 1, 2 become 1, 2, 3 when ascending and 3, 2, 1 when descending.
 			return (left.getRowNumber().compareTo(right.getRowNumber()));
 		}
 
